The login form only tells its listener whether both fields are filled when a key is typed in one of them. Text that arrives or leaves any other way goes unreported: pasting or cutting from the context menu, drag and drop, or a programmatic setText. The caller is then left acting on a stale "filled" state. It may keep a submit control disabled while both fields hold text, or enabled while one is empty. The form should report the fill state after every real change to either field's text, however it happens. Keys that change nothing should not trigger a report.

Today the form builds one KeyAdapter whose keyTyped posts a Runnable with SwingUtilities.invokeLater. That Runnable calls onFormUpdated, which passes bothFieldsHaveText() to notifyFormUpdated. The loop that sets the font attaches this adapter to both fields with addKeyListener. The header comment describes the same contract: "After each keystroke it reports whether both fields have text." The listener learns about the form's state only when a KEY_TYPED event reaches one of the fields or when notifyFormHandled is called.

Keystrokes are the wrong signal, because the state the listener cares about is the text. Several common ways of changing that text produce no typed key in the field. Choosing Paste or Cut from a context menu is one. So is dragging text in or out with the mouse. Any code that calls setText on a field is another. On some platforms even keyboard paste goes through an input map action and may not produce a typed event the adapter treats as meaningful.

Here is a concrete case under the current lines. The password field holds "pw" and the username field is empty. The user pastes "alice" into the username field with the mouse. No keyTyped fires, so the last report the listener received is still notifyFormUpdated(false). A page that enables its submit control from that report keeps it disabled, although bothFieldsHaveText() now returns true. The reverse case is worse. Both fields are filled and the last report was true. The user drags the username text out into another window. The listener still believes the form is complete, but a submit from it silently does nothing, because submitForm checks bothFieldsHaveText() first.

The keystroke approach also errs the other way. A typed event fires for keys that change nothing, such as Backspace in an already empty field. Those produce redundant reports that carry no new information. That is harmless, but it shows the adapter tracks input events and not content.

The natural fix is to listen to each field's Document. Every path that alters the text goes through the document, whether it is typing, paste, cut, drag and drop, or setText. The document fires insertUpdate or removeUpdate for each alteration and nothing when the content stays the same. I will replace the KeyAdapter with a DocumentListener and register it via field.getDocument().addDocumentListener in the same loop that used to call addKeyListener. Both fields still share one listener instance, as they do now. The imports change to match: KeyAdapter, KeyEvent and KeyListener go, and javax.swing.event.DocumentEvent and DocumentListener come in.

I considered keeping the key listener and adding mouse, transfer-handler or action hooks for the paste and drop cases. That would mean chasing each input path separately and still missing setText. The document is the single place all of them converge, so it is the only hook that makes the report match the text by construction.

I will keep the deferral through invokeLater, but for different reasons than the old comment gave. That comment said the text had to be read later so the update would show up. Inside a document event the new text is already there, so that justification no longer applies, and the comment has to go. Two other reasons remain. First, a replace, such as setText on a non-empty field or pasting over a selection, arrives as a removeUpdate followed by an insertUpdate. Reporting synchronously would hand the listener an intermediate false before the final true. When both Runnables run after the edit completes, each sees the settled text and reports the same final value. Second, a document must not be mutated from inside its own notification. The page listening to the form might reasonably touch the fields in response, so keeping the callback out of the notification is the safer contract. I will put the deferral in one private method, scheduleFormUpdate, with a comment stating both reasons. The three DocumentListener callbacks then stay one line each.

changedUpdate fires for attribute changes. Plain text documents do not normally fire it, but routing it to the same scheduling method costs nothing. It also stays correct if a styled document is ever installed.

One edge case needs checking. If HintedTextField and HintedPasswordField stored their hint as real document text, a document listener would see the hint appear and vanish on focus changes. I think they probably paint the hint instead, because bothFieldsHaveText() already relies on getText() being empty when the user has typed nothing. That method would already be wrong if the hint lived in the document. So the new listener should see only user content.

Construction does not change. The listener is attached after each field is created, and the fields start with no text, so no report fires at startup, just as no key event fired before. submitForm and notifyFormHandled only toggle enabled state, and setEnabled does not touch the document, so submission produces no extra reports. notifyFormHandled still reports synchronously before re-enabling the fields, as its comment says. The listener interface, the public methods and the constants all stay as they are, so the page that constructs the form and calls submitForm and notifyFormHandled compiles and behaves as before. The flow test that finds the form and calls submitForm does too. The visible difference for callers is when notifyFormUpdated is called. It now fires after every content change, including ones that previously went unreported, and no longer fires for typed keys that change nothing. The header comment is rewritten to say this.

Under the new lines, the mouse-paste example works as follows. Pasting "alice" into the empty username field fires insertUpdate. scheduleFormUpdate posts a Runnable, and on the event thread the listener receives notifyFormUpdated(true). Calling setText("bob") on a username field holding "alice" fires removeUpdate and then insertUpdate. Both posted Runnables run after the replace and report true twice, never an intermediate false. Dragging the username text out fires removeUpdate and yields notifyFormUpdated(false).

A test should pin these down. After setText on the username field with the password filled, and after draining the event queue, the listener's last report should be true. Setting the username back to an empty string should lead to a final report of false. Replacing non-empty text with other non-empty text should never report false. A keyTyped event dispatched without any change to the text, such as Backspace on an empty field, should produce no report at all.

@@ -1,6 +1,7 @@
 /*
- * A centered username/password form that reports to a LoginFormListener. After each keystroke it
- * reports whether both fields have text. Enter in the username field moves focus to the password
+ * A centered username/password form that reports to a LoginFormListener. Whenever the text of
+ * either field changes, whether by typing, pasting, cutting, drag and drop or setText, it reports
+ * whether both fields have text. Enter in the username field moves focus to the password
  * field, and Enter in the password field submits. A submit with both fields filled disables them
  * and passes the values to the listener; notifyFormHandled re-enables them and reports the fill
  * state again. A one-shot timer focuses the username field 725 ms after construction.
@@ -12,15 +13,14 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 import java.util.Arrays;
 
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class LoginForm extends JPanel {
   public static final int FIELD_PADDING = 11;
@@ -47,15 +47,23 @@
 
     _listener = listener;
 
-    KeyListener updateListener = new KeyAdapter() {
-      @Override public void keyTyped(final KeyEvent e) {
-        // we have to invoke later so that the updated field text shows up
-        SwingUtilities.invokeLater(new Runnable() {
-          @Override
-          public void run() {
-            onFormUpdated();
-          }
-        });
+    // Listens to the documents rather than to keystrokes, so text that arrives or leaves by paste,
+    // cut, drag and drop or setText is reported just like typed text, and keys that change nothing
+    // report nothing.
+    DocumentListener updateListener = new DocumentListener() {
+      @Override
+      public void insertUpdate(DocumentEvent e) {
+        scheduleFormUpdate();
+      }
+
+      @Override
+      public void removeUpdate(DocumentEvent e) {
+        scheduleFormUpdate();
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent e) {
+        scheduleFormUpdate();
       }
     };
 
@@ -82,11 +90,11 @@
       }
     });
 
-    // Both fields share the font and the update listener; the order of adds sets the on-screen
+    // Both fields share the font and the document listener; the order of adds sets the on-screen
     // order and the focus order.
     for (JTextField field : Arrays.asList(_usernameField, _passwordField)) {
       field.setFont(UiConstants.FORM_FONT);
-      field.addKeyListener(updateListener);
+      field.getDocument().addDocumentListener(updateListener);
       add(field);
     }
 
@@ -130,6 +138,18 @@
     _listener.notifyFormUpdated(bothFieldsHaveText());
   }
 
+  private void scheduleFormUpdate() {
+    // A replace arrives as a remove followed by an insert, so reporting later sees the settled
+    // text instead of the empty moment in between. It also keeps the listener out of the
+    // document's own notification, where the fields must not be modified.
+    SwingUtilities.invokeLater(new Runnable() {
+      @Override
+      public void run() {
+        onFormUpdated();
+      }
+    });
+  }
+
   public interface LoginFormListener {
     public void notifyFormUpdated(boolean bothFieldsFilled);
     public void onFormCompleted(String username, String password);
